When this connection comes back with no edges, no sections or no page info, nothing tells us why. An empty result looks the same whether the buffer supplied nothing or an earlier value kept the buffer from being read at all. We want diagnostics that can be switched on for this class: what each list read from the buffer produced, when page info is absent from it, and which fields already hold values when a buffer is attached. They must stay silent by default, must not log model contents, and must leave every returned value unchanged.

The three getters fill their fields lazily from a flat buffer: edges from slot 0, page info from slot 1 and sections from slot 2. Each read happens only while a buffer is attached and the cached field is still null. For the lists, a missing result then becomes a cached empty list, so by the time a caller holds the value, every trace of how it came about is gone. Page info has no such fallback and simply comes back null. None of these paths reports anything.

The more troublesome case sits in initFromMutableFlatBuffer. It stores the new buffer and position but leaves the cached fields alone, and its own comment says that values set earlier keep priority over the slots. That rule is deliberate and I am not going to alter it. Its consequence is hard to spot, though: a getter called too early caches an empty list, and a buffer attached afterwards is never consulted for that field. From outside, this is indistinguishable from a buffer that carries no edges.

A concrete sequence shows it. Take a fresh object with no buffer, call getEdges, then attach a buffer at position 40 whose slot 0 holds three edges, and call getEdges again. Today the second call returns the cached empty list and no message appears anywhere. With debug logging on for the tag, the attach itself will write "attaching buffer at position 40, slots not read because of cached values: edges=0". The second call still returns the empty list, but the log now says why.

The ordinary path gets its own message. If the same buffer is attached to an untouched object, no field is set, so attaching logs nothing. The first getEdges call then reads slot 0 and logs "edges: slot 0 at position 40 gave 3 items". Later calls find the field set and skip the read, so they add no further message. Where the two kinds of empty result used to look alike, one now has a read message and the other has an attach message with no read after it.

I take the list outcome right after the conversion and before the empty-list fallback, since that is the last moment at which a null can still be told from an empty list. The helper that logs it accepts a null and reports "no list" in that case. Whether a null actually gets that far depends on ImmutableListHelper, which may itself turn a missing list into an empty one; that still has to be checked. If it does, the message reads "0 items", which is less specific but still true of what the read produced.

Page info needs slightly different treatment. I report it only when the read gives no model, because a present model is evident from the returned value. A null leaves the field null, so the condition holds again and the slot is read on every later call, and the message will therefore repeat for as long as slot 1 is empty. Suppressing the repeats would take extra state on each instance, which is not worth carrying for output that is off by default. A short comment next to the message records this.

The attach check has to look at the fields directly and not through the getters. Calling getEdges there would cache an empty list on an untouched object, or pull values from a previously attached buffer, and so create the very situation the message is meant to expose. It also runs only when the incoming buffer is not null, since with a null buffer there are no slots to hide. It covers a second attach as well: values read from the first buffer are still cached, and they are named in the same way.

I considered warning level for the attach case and decided against it. Nothing here shows that attaching over cached values is always a mistake; a model may probably be given a buffer again as part of normal handling, and a warning each time would be noise. So everything goes through Log.isLoggable at debug level, which Android leaves off for a tag unless someone raises it. The string building sits behind that check too, so the usual cost is a null comparison or two and one call per read or attach.

Two details of the output matter. Older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception, so a tag built from the full class name would be dangerous; the one I use has 22. The messages also carry only field names, slot numbers, positions and item counts. Edges, sections and page info are never printed, so turning the diagnostics on does not spill feed content into the device log.

Tests should first pin down that results are the same with the tag enabled and disabled, above all that attaching a buffer to an untouched object still lets each getter read its slot. Beyond that, one case should cache an empty edge list, attach a buffer and expect the attach message to name edges but not sections. Another should attach to a fresh object and expect no attach message. A last one should read an empty slot 1 and expect null together with the page info message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -52,6 +53,8 @@
             return new GraphQLGoodwillThrowbackFeedUnitsConnection[size];
         }
     };
+    // Stays within the 23 characters that Log.isLoggable accepts on older platforms.
+    private static final String LOG_TAG = "ThrowbackFeedUnitsConn";
     // Backing flat buffer and position; the getters read fields lazily from it.
     private MutableFlatBuffer mutableFlatBuffer;
     private int positionInMutableFlatBuffer;
@@ -77,6 +80,7 @@
         // not consulted again for edges.
         if (this.mutableFlatBuffer != null && this.edges == null) {
             this.edges = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.positionInMutableFlatBuffer, 0, GraphQLGoodwillThrowbackFeedUnitsEdge.class));
+            logListRead("edges", 0, this.edges);
         }
         // A missing list becomes an empty ImmutableList that is cached, so getEdges never returns
         // null. For example, an object with no buffer and no JSON edges returns an empty list, and
@@ -93,6 +97,11 @@
         if (this.mutableFlatBuffer != null && this.pageInfo == null) {
             // Unlike the two lists, page info has no fallback and may stay null.
             this.pageInfo = (GraphQLPageInfo) this.mutableFlatBuffer.getModel(this.positionInMutableFlatBuffer, 1, GraphQLPageInfo.class);
+            // A null leaves the field unset, so this message repeats on every call while slot 1 is
+            // empty.
+            if (this.pageInfo == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "page_info: slot 1 at position " + this.positionInMutableFlatBuffer + " gave no model");
+            }
         }
         return this.pageInfo;
     }
@@ -102,6 +111,7 @@
     public final ImmutableList<GraphQLGoodwillThrowbackSection> getSections() {
         if (this.mutableFlatBuffer != null && this.sections == null) {
             this.sections = ImmutableListHelper.toImmutableList(this.mutableFlatBuffer.getModelList(this.positionInMutableFlatBuffer, 2, GraphQLGoodwillThrowbackSection.class));
+            logListRead("sections", 2, this.sections);
         }
         // Sections get the same empty-list fallback as edges, so this getter never returns null
         // either.
@@ -162,8 +172,46 @@
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         // Cached fields are not cleared here, so values set before attaching a buffer keep
         // priority over its slots.
+        if (mutableFlatBuffer != null) {
+            logSlotsHiddenByCache(position);
+        }
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.positionInMutableFlatBuffer = position;
+    }
+
+    /**
+     * Names the fields that already hold a value while a buffer is being attached, because their
+     * getters will not read the matching slots. The fields are checked directly: calling the
+     * getters here would cache values and change what they return later.
+     */
+    private void logSlotsHiddenByCache(int position) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder hidden = new StringBuilder();
+        if (this.edges != null) {
+            hidden.append(" edges=").append(this.edges.size());
+        }
+        if (this.pageInfo != null) {
+            hidden.append(" page_info");
+        }
+        if (this.sections != null) {
+            hidden.append(" sections=").append(this.sections.size());
+        }
+        if (hidden.length() > 0) {
+            Log.d(LOG_TAG, "attaching buffer at position " + position + ", slots not read because of cached values:" + hidden);
+        }
+    }
+
+    /**
+     * Reports what a list slot produced, before the getter replaces a missing list with an empty
+     * one. Only the item count is logged, never the items.
+     */
+    private void logListRead(String field, int slot, @Nullable ImmutableList<?> list) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String outcome = list == null ? "no list" : list.size() + " items";
+            Log.d(LOG_TAG, field + ": slot " + slot + " at position " + this.positionInMutableFlatBuffer + " gave " + outcome);
+        }
     }
 
     @Override
